The screen for choosing how to verify before changing the bound email never learns whether that verification worked. Both options open their screen with a plain start, so the chooser stays in the back stack. After a successful change, Back returns the user to a list of verification options for a change they have already made, and it still shows the old masked values. Once the phone or email verification screen reports success, the chooser should close itself and pass that success on to whatever opened it. Cancelling a verification screen should still return to the chooser.

Today the activity reads a User from the "userInfo" extra and shows two rows with masked values. Each row's click listener builds an Intent for its verification screen and calls startActivity. The phone row opens ModifyBindedEmailByPhoneActivity with "extra_mobile", and the email row opens ModifyBindedEmailByEmailActivity with "extra_email". Because the launch is fire-and-forget, the chooser has no way of knowing how the next screen ended. It simply stays under it in the back stack.

That is the gap. The chooser's only job is to route the user into one verification flow. Once that flow has done its work there is nothing left for the chooser to offer. Leaving it open means the user lands back on "选择验证方式" after finishing, and the masked email there is now stale. The only way out is another Back, or tapping an option again for a change that is already done. The previous screen, ModifyBindedEmailActivity, opens this chooser with an Intent, and it probably does so with a plain start as well. So nothing further up the chain closes the chooser either.

The fix that follows from the code is to start both verification screens for a result and react in onActivityResult. I give each option its own request code, one for the phone path and one for the email path. The two paths stay distinguishable, and any unrelated result delivered to this activity can be ignored. Results with neither code return straight after the call to super, so BaseActivity still gets to see every result. When either code comes back with RESULT_OK, the chooser forwards the result with setResult(RESULT_OK, data) and calls finish().

Forwarding the result costs nothing when the opener used a plain start, because Android drops the result. If the opener is later changed to start the chooser for a result, it then gets a clean signal that the email was changed. I pass data through unchanged rather than building a new Intent. Whatever the verification screen chose to return, possibly nothing, reaches the opener as it was, and a null data is valid for setResult.

I considered a simpler alternative: call finish() right after startActivity in both listeners. That removes the chooser from the stack unconditionally, which breaks the cancel case. A user who opens the email path, sees that they no longer have access to that inbox, and presses Back should land on the chooser and be able to pick the phone instead. Only a successful result should close it, and that needs the result-based launch. Clearing the task stack with intent flags has the same problem and also reaches further than this screen should.

There are edge cases. RESULT_CANCELED, which is what Back on the verification screen normally produces, leaves the chooser exactly as it is now, with both rows still clickable. The closing behaviour depends on the two verification screens calling setResult(RESULT_OK) when they succeed, and that still has to be checked in those activities. If they do not, nothing gets worse: the chooser behaves as it does today. The intents still carry the same extras under the same keys, so the verification screens receive exactly what they receive now. The user reference captured by the listeners is unchanged.

Here is an example. A user with phone and email bound taps the phone row, completes verification, and the phone screen ends with RESULT_OK. Today the user is returned to this chooser, still showing the masked phone and the masked old email. With the new lines, onActivityResult receives the phone request code and RESULT_OK. The chooser sets RESULT_OK with the same data and finishes, so the user lands on whatever opened the chooser. Now take the same user tapping the email row and pressing Back without verifying. Under both versions the chooser stays visible, because the result is not RESULT_OK.

The header comment says each option starts its verification screen and passes the phone or email. That stays true, but it should also say that the chooser now waits for the result and closes on success, so I extend it. The request codes are private constants, so no other file depends on them. The activity's class name, its layout and the extras it reads are all untouched. ModifyBindedEmailActivity can keep opening it as before. The existing test that opens the activity through next(shown) still gets the same screen with the same two rows.

A test should pin down three things. Clicking either row now launches its target for a result, with the matching request code and the same extra as before. Delivering RESULT_OK for either request code finishes the activity and sets RESULT_OK as its own result. Delivering RESULT_CANCELED, or RESULT_OK with an unrelated request code, leaves it open.

@@ -2,7 +2,9 @@
  * Lets the user choose whether to verify the bound phone or the bound email before changing the
  * bound email. It reads a User from the "userInfo" extra and shows both options with masked
  * values. Each option starts its verification screen, passing the phone as "extra_mobile" or the
- * email as "extra_email".
+ * email as "extra_email". It waits for that screen's result: when verification ends with
+ * RESULT_OK, the chooser passes the result on and closes itself, while a cancelled verification
+ * leaves the chooser open so the other option can still be picked.
  */
 package com.zendevan.test;
 
@@ -21,6 +23,9 @@
 import com.zendevan.library1.model.User;
 
 public class ModifyBindedEmailSelectWaysActivity extends BaseActivity {
+    private static final int REQUEST_VERIFY_BY_PHONE = 1;
+    private static final int REQUEST_VERIFY_BY_EMAIL = 2;
+
     private TitleBarView titleBarView;
 
 
@@ -56,7 +61,8 @@
                 // Matches the "extra_mobile" key that ModifyBindedEmailByPhoneActivity reads for
                 // its masked phone display.
                 intent.putExtra("extra_mobile", user.getPhone());
-                startActivity(intent);
+                // Started for a result so this chooser can close once the change is done.
+                startActivityForResult(intent, REQUEST_VERIFY_BY_PHONE);
             }
         });
         RelativeLayout btnModifyBindedByEmail = (RelativeLayout) findViewById(R.id.btnModifyBindedByEmail);
@@ -67,9 +73,23 @@
             public void onClick(View v) {
                 Intent intent = new Intent(ModifyBindedEmailSelectWaysActivity.this, ModifyBindedEmailByEmailActivity.class);
                 intent.putExtra("extra_email", user.getEmail());
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_VERIFY_BY_EMAIL);
             }
         });
 
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_VERIFY_BY_PHONE && requestCode != REQUEST_VERIFY_BY_EMAIL) {
+            return;
+        }
+        // Once either verification screen reports a finished change, this chooser has nothing
+        // left to offer; pass the result on and close it so Back does not land here again.
+        if (resultCode == RESULT_OK) {
+            setResult(RESULT_OK, data);
+            finish();
+        }
+    }
 }
